When the ad SDK reports that a bound native ad failed to be exposed, the wrapper swallows the error code, so an app cannot tell a failed display from one still pending. Let callers optionally receive that code per ad; ads whose callers don't ask must behave as now.

The interaction listener passed to the SDK has a callback for failed exposures, and it receives an error code. Today that callback only takes two timestamps and compares their difference with a huge threshold; errorCode is never read. The comment above it says so outright: exposure failures are not forwarded. Whoever places the ad in a container therefore gets no signal when the SDK rejects the display, and has nothing to base a replacement or a measurement on.

I want an opt-in hook on this class: a one-method interface taking the code, plus a setter. Sending the failure through the wrapper's existing events would reach people who never asked for it, and passing it off as a show or a click would be wrong. A new constructor parameter would touch the places that build the object; BaiduFeedAd and RewardVideoAdLoader both construct it with a response and an ad listener, and that call should stay as it is. Keeping only the last code behind a getter would force callers to poll for something that arrives as an event.

Take a callback with errorCode 3. Under the present lines the value is dropped and the method returns. With a hook set, the hook receives 3, unchanged and once per callback. With no hook set, the code is still dropped, so existing users see no difference. The hook is looked up when the failure arrives rather than when the views are registered, so setting it after binding still works, and setting null turns it off again. I copy the field into a local before the null check so that clearing it in between cannot cause a crash.

The hook runs on whatever thread the SDK uses for its callback, which is probably the main thread but still has to be checked. The comment about what is forwarded has to change, because failures now have a destination. A test should capture the registered interaction listener, fire a failure with a hook, without one and after clearing it, and check that the code arrives only in the first case.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class BaiduNativeAd2 extends NativeAdWrapper<NativeResponse> {
+
+    /** Receives the SDK error code when this ad could not be exposed. */
+    public interface ExposureFailureListener {
+        void onExposureFailed(int errorCode);
+    }
+
+    private ExposureFailureListener exposureFailureListener;
+
+    /**
+     * Optional. May be set before or after bindViews; null stops the notifications.
+     */
+    public void setExposureFailureListener(ExposureFailureListener listener) {
+        this.exposureFailureListener = listener;
+    }
 
     /**
      * The superclass keeps nativeResponse as adObject, which the getters read, and also receives
@@ -218,11 +232,15 @@
             // recordImpression on exposure.
             final ViewGroup viewGroup = view;
             ((NativeResponse) this.adObject).registerViewForInteraction(view, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
-                // Exposure failures, union clicks and status changes are not forwarded; only
-                // exposure and click reach the wrapper.
+                // Union clicks and status changes are not forwarded. An exposure failure goes only
+                // to the optional failure listener; exposure and click reach the wrapper.
                 @Override
                 public void onADExposureFailed(int errorCode) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    ExposureFailureListener listener = exposureFailureListener;
+                    if (listener != null) {
+                        listener.onExposureFailed(errorCode);
+                    }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1714048252461L) {
                         System.out.println(l + StringUtils.decode(new byte[]{}, new byte[]{}));
